Switching remote logging on while other threads are already logging is not safe. `configure` raises the active flag before the executor exists. A warning, error or fatal call that lands in that gap passes the level check and then fails with a NullPointerException inside the logging call itself. Two concurrent `configure` calls can also each build an executor, and the one overwritten is never shut down.

Logging calls should either store the entry or quietly skip it while `configure` runs, and only one executor should ever be live. `enqueue`, which is public, should also give null rather than throw when no executor has been set up yet.

Today `configure` writes `mExecutorActive=remoteLoggingEnabled` first and only afterwards, inside the `if(this.mExecutorActive)` branch, constructs the `ThreadPoolExecutor` and assigns `mExecutor`. Neither field is volatile and the method is not synchronized. The warning, error and fatal paths all go through `shouldLog`, which reads only `mExecutorActive`, and then through `enqueue`, which calls `mExecutor.submit(...)`. The try around that call catches only `RejectedExecutionException`.

Take a concrete case. Thread A runs `configure(true, true)` for the first time. Thread B runs `logFatal` with the default remote threshold of 1. If B reads `mExecutorActive` as true, `shouldLog(2)` passes, since 2-1=1 is at most 1. If B also reads `mExecutor` as null, `enqueue` throws a NullPointerException. That exception escapes `logFatal` entirely, because the try there only wraps `future.get()`. The comment in `enqueue` claims that callers reach it only once the executor is set, but nothing in the code enforces that ordering.

The second problem is that the early return `if(this.mExecutorActive==remoteLoggingEnabled){return;}` is a check-then-act. Suppose two threads call `configure(true, true)` at once and both read false. Each then builds a single-thread executor, and the second assignment wins. The first executor's core thread never times out and nothing ever calls `shutdown` on it, so it stays alive for the life of the process.

My fix has three parts. First, `configure` becomes synchronized, so only one call at a time compares and changes the remote state, and a single executor is created per transition. Second, both `mExecutor` and `mExecutorActive` become volatile. In the enabling branch the executor is assigned before the flag is raised. That gives a happens-before edge: any thread that reads `mExecutorActive` as true in `shouldLog` also sees the assigned executor. In the disabling branch the flag is lowered first and the executor is shut down afterwards, which keeps the existing behaviour. A thread that already passed `shouldLog` then gets a `RejectedExecutionException`, and `enqueue` turns that into null as before.

Third, `enqueue` reads `mExecutor` once into a local. A concurrent `configure` therefore cannot change what it checks and what it submits to. If no executor exists, `enqueue` returns null. That null case can only arise when `enqueue` is called directly before remote logging was ever switched on, which previously threw. Returning null matches what every caller already does with a rejected submission.

I considered making `shouldLog` and `enqueue` synchronized as well, instead of relying on volatile. That would hold the monitor on every log call. `logFatal` would also wait on `future.get()` right after `enqueue`, in a class whose main job is cheap logging from arbitrary threads. Volatile fields plus a locked `configure` keep the hot path lock-free, and `configure` is called rarely.

I also considered setting `mExecutor` back to null on disable. I am not doing that, because the field is public and keeping the old reference is the present behaviour. A shut-down executor already rejects work, and `enqueue` handles that.

Edge cases:
- Re-enabling after a disable still builds a fresh executor, because the flag comparison is unchanged.
- Calling `configure` repeatedly with the same remote flag still only updates `mEnable`.
- Levels, thresholds, timestamps and stored contents are untouched.

A test should pin down three things:
- After `configure(true, true)` returns, `mExecutor` is non-null and `shouldLog(2)` is true.
- Calling `enqueue` on a fresh instance returns null rather than throwing.
- Many threads calling `configure(true, true)` at once leave exactly one executor created. This can be observed through the thread factory's thread count after one submission.

The class header comment also needs a sentence on this ordering, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Stores warning, error and fatal messages through a one-thread executor into a LogDatabase table,
  * and reads or wipes that table on request. configure sets the enable flag and creates or shuts
- * down the executor. shouldLog decides whether an entry is stored, using the executor state and
+ * down the executor; it is synchronized, installs the executor before raising the active flag and
+ * lowers the flag before shutting the executor down, so a thread that passes shouldLog finds an
+ * executor. shouldLog decides whether an entry is stored, using the executor state and
  * the remote threshold; mEnable and the local threshold only decide whether strings are built up
  * front. enqueue stamps each entry with the corrected clock and submits a LogWriteTask. clearLogs
  * and getLogs hold LogDatabase.LOCK while they touch the table.
@@ -28,8 +30,8 @@
 import app.logstore.LogDatabase;
 
 public final class HsLogger implements Logger2 {
-  public ThreadPoolExecutor mExecutor;
-  public boolean mExecutorActive;
+  public volatile ThreadPoolExecutor mExecutor;
+  public volatile boolean mExecutorActive;
   public final String sdkVersion;
   public int mLocalLoggingLevel;
   public int mRemoteLoggingLevel;
@@ -109,21 +111,28 @@
   }
 
   @Override
-  public void configure(boolean enabled, boolean remoteLoggingEnabled) {
+  public synchronized void configure(boolean enabled, boolean remoteLoggingEnabled) {
     this.mEnable=enabled;
     // Calling again with the same remote flag keeps the current executor; only a change creates a
-    // new one or shuts the old one down.
+    // new one or shuts the old one down. Being synchronized, two concurrent calls cannot both pass
+    // this check and each build an executor.
     if(this.mExecutorActive==remoteLoggingEnabled){return;}
-    this.mExecutorActive=remoteLoggingEnabled;
-    if(this.mExecutorActive){
+    if(remoteLoggingEnabled){
       LinkedBlockingQueue<Runnable> queue=new LinkedBlockingQueue<>();
       // One core and one maximum thread with an unbounded queue, so entries are written one at a
       // time in submission order.
       this.mExecutor=new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, queue, new LoggerThreadFactory());
-    }else if(mExecutor!=null){
-      // shutdown lets writes already queued finish; later submissions are rejected, and enqueue
-      // turns that into null.
-      this.mExecutor.shutdown();
+      // The executor is in place before the flag is raised, so a thread that sees mExecutorActive
+      // true in shouldLog also finds mExecutor set.
+      this.mExecutorActive=true;
+    }else{
+      // The flag drops first so shouldLog stops passing entries before the executor goes away.
+      this.mExecutorActive=false;
+      if(mExecutor!=null){
+        // shutdown lets writes already queued finish; later submissions are rejected, and enqueue
+        // turns that into null.
+        this.mExecutor.shutdown();
+      }
     }
   }
 
@@ -227,10 +236,14 @@
     logEntry.timestamp=System.currentTimeMillis()+mCorrectedTimeOffset;
     logEntry.stackTrace=stackTrace;
     logEntry.sdkVersion=sdkVersion;
+    // Read once, so a concurrent configure cannot swap the executor between the check and the
+    // submit; before remote logging was ever switched on there is none and nothing is stored.
+    ThreadPoolExecutor executor=mExecutor;
+    if(executor==null){return null;}
     try{
-      // mExecutor is set only once configure has turned remote logging on, and callers reach this
-      // point only after shouldLog has confirmed that.
-      return mExecutor.submit(new LogWriteTask(logEntry,mLogDatabase,mDateFormat));
+      // An executor that configure has shut down in the meantime rejects the task, which also gives
+      // null.
+      return executor.submit(new LogWriteTask(logEntry,mLogDatabase,mDateFormat));
     }catch(RejectedExecutionException re){return null;}
   }
 
